A page of mood readings carries its page number and total page count, but nothing on the model says whether another page exists or which page to ask for next or before. Every screen that pages through moods has to repeat the same null checks and arithmetic on the boxed counters, and can easily get them wrong. The model should answer "is there a next or previous page, and what is its number?" directly, coping safely with missing counters, without changing how it is read from JSON, compared or printed.

Today the class is a plain holder. It carries `preference` and the `data` list, plus four boxed counters, `page`, `pages`, `pageSize` and `total`, each read from JSON and left null when its key is missing. The only behaviour beyond getters and setters is `equals`, `hashCode` and `toString`. The header comment says so directly: the counters are kept as received and nothing here checks them against each other.

That leaves paging decisions to callers. The moods detail screen calls the API with a `page` value and appends `response.getData()` to its own list. To know when to stop, or which page to ask for next, it has to unbox `page` and `pages` itself. The field comment already warns that arithmetic on these is only safe after a null check, and that warning is the awkwardness. The model knows everything needed to answer the question, but leaves every caller to rebuild the answer with its own guards.

I want four small read-only helpers next to the counters they use: `hasNextPage`, `getNextPage`, `hasPreviousPage` and `getPreviousPage`. The boolean ones return false whenever a counter they need is null. The number ones return an `Integer` that is null when no such page exists. Returning null follows the file's existing convention, where every unknown value is null.

One choice the code forces is the page base. `pages` is a count, and the natural reading is that `page` runs from 1 to `pages`. A 0-based `page` would leave no way to reach `pages` with a simple bound. The screen probably requests page 1 first, but that still has to be checked against the API. So the rule is: there is a next page when `page < pages`, and a previous page when `page > 1`. I state the 1-based assumption in the Javadoc of `hasNextPage` and `hasPreviousPage` so nobody has to guess.

I considered using `total` and `pageSize` instead, for example by comparing `page * pageSize` with `total`. That needs two more counters, each of which may be null, and it gives a different answer whenever the server's `pages` disagrees with its own arithmetic. `pages` is the server's direct statement of how many pages exist, so it is the one to trust. I also avoid looking at `data.size()`. A short last page says nothing reliable on its own, and `data` is a live mutable list that callers can change.

The edge cases all fall out of the comparisons. If `page` is null, all four helpers report "no such page". If `pages` is null, only the next-page pair is affected, while the previous-page pair still works from `page` alone. If `page` is greater than `pages`, which the server should not send but the class does not forbid, `page < pages` is false, so there is no next page and no invented page beyond the end. If `pages` is 0 and `page` is 1, there is no next page. A `page` of 0 or below has no previous page, because the check is `page > 1`.

A few examples. With `page` 2 and `pages` 5, `hasNextPage` is true, `getNextPage` is 3, `hasPreviousPage` is true and `getPreviousPage` is 1. With `page` 5 and `pages` 5, the next pair gives false and null, and the previous pair gives true and 4. With `page` 1 and `pages` null, the next pair gives false and null, and the previous pair also gives false and null. Under the present code none of these questions can be asked of the object. The caller has to write the same checks and risks unboxing a null.

Adding these methods must not change serialization, equality or printing. Gson reads and writes the annotated fields, so the new methods leave the JSON format alone, and the JsonUtil type token keeps working as it does. The helpers compute results from fields and add no field, so `equals`, `hashCode` and `toString` stay exactly as they are, and the header's note that all six fields take part in them stays true. The ternaries mix `page + 1` (an int) with null, which gives an `Integer` result. In the true branch `page` is known to be non-null, so nothing unboxes a null.

Some comments have to change with the code. The header's claim that no code here checks the counters against each other becomes false, because `hasNextPage` compares `page` with `pages`. I reword it to say the counters are still stored as received, and that only the paging helpers compare `page` with `pages`, leaving `pageSize`, `total` and the size of `data` unchecked. The class Javadoc gains a sentence pointing to the helpers. The field comment about null checks gains a pointer to them as the safe way to step between pages. I place the previous-page pair right after `setPage` and the next-page pair right after `setPages`, so each sits beside the counter it mainly reads.

Tests should pin down the example values above, plus the null cases for `page` and `pages` separately, `page` above `pages`, `page` 0 and `pages` 0. One more test should show that two objects which differ only in how they are used through these helpers stay equal, with unchanged hash and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of MoodOutputModel results from JSON, with page, pages, pageSize and total
  * counters and a preference string beside the data list. The counters are kept exactly as
- * received, and no code here checks them against each other or against the size of data. All six
- * fields take part in equals, hashCode and toString.
+ * received. The paging helpers compare page with pages to tell whether a next or previous page
+ * exists, treating page as 1-based; nothing checks pageSize, total or the size of data. All six
+ * fields take part in equals, hashCode and toString; the helpers add no state.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,8 @@
 
 /**
  * One page of MoodOutputModel readings, newest first. Keys missing from the JSON stay null.
+ * hasNextPage, getNextPage, hasPreviousPage and getPreviousPage give the neighbouring page
+ * numbers to request, or false and null when they cannot be known.
  */
 @ApiModel(description = "")
 public class MoodDetail   {
@@ -34,7 +37,7 @@
   
   /**
    * page, pages, pageSize and total are boxed, so each may be null; do arithmetic on them only
-   * after a null check.
+   * after a null check. To step between pages, prefer the paging helpers, which do that check.
    */
   @SerializedName("page")
   private Integer page = null;
@@ -72,12 +75,42 @@
     this.page = page;
   }
 
+  /**
+   * True when a page before this one exists, treating page as 1-based. False when page is null
+   * or not above 1.
+   */
+  public boolean hasPreviousPage() {
+    return page != null && page > 1;
+  }
+
+  /**
+   * The number of the page before this one, or null when hasPreviousPage is false.
+   */
+  public Integer getPreviousPage() {
+    return hasPreviousPage() ? page - 1 : null;
+  }
+
   @ApiModelProperty(value = "")
   public Integer getPages() {
     return pages;
   }
   public void setPages(Integer pages) {
     this.pages = pages;
+  }
+
+  /**
+   * True when a page after this one exists, that is when page is below pages, treating page as
+   * 1-based. False when page or pages is null, or when page has reached or passed pages.
+   */
+  public boolean hasNextPage() {
+    return page != null && pages != null && page < pages;
+  }
+
+  /**
+   * The number of the page after this one, or null when hasNextPage is false.
+   */
+  public Integer getNextPage() {
+    return hasNextPage() ? page + 1 : null;
   }
 
   @ApiModelProperty(value = "")
